A task row can only hand out its raw values, so every screen that narrows a list of loaded tasks has to write its own checks and cope with missing dates by itself. We want the row to say whether it fits a filter on project, handler, status, keyword and period. A criterion left empty should not restrict anything. Keywords should ignore case and cover title, remark and handler name. Periods should include their limits; a task with one date is open on the other side, and an undated task fits no period. JSON and table layout must stay the same.

The class describes itself as one that only gets and sets fields, and the lines I am working in bear that out: project id, handler id, remark, status and the two dates each have a plain accessor pair and nothing more. Anyone who wants a subset of loaded tasks has to pull the values out and decide what they mean. That is workable for a project id, but it gets awkward as soon as dates or free text come into it.

The dates are the real trap. bDate and eDate are boxed Longs, and the comment above them says that a missing time is null, not 0. A screen that compares getbDate() with a plain number unboxes it, and a row without a start time then throws a NullPointerException. A screen that does check for null has to choose what a missing date means, and two screens can easily choose differently. The knowledge belongs next to the fields.

So I want the row itself to answer the question. One method takes all the criteria and returns a boolean, and it is built from small checks, one per criterion. Each small check sits beside the accessors it relates to and is public as well, because a screen with only a project picker should not have to pass a row of nulls to get its answer.

The first rule to settle is what an unset criterion means. Filter bars usually start with nothing chosen, so null has to mean no restriction. For the text criteria I treat an empty or blank string the same way, since an untouched search box probably yields an empty string and not null. Status is passed as a boxed Integer for the same reason: 0 is a value that the int field can really hold, so it cannot double as the sign for any status.

Project and handler are compared exactly, with the criterion on the left of equals. A row whose pjId or adminMid is null then simply fails a set criterion without throwing. I do not trim the ids before comparing them, because an id is either the same or it is not, and loosening that would hide bad data.

For the keyword I look in the title, the remark and the handler name, which are the readable texts a person would probably expect to search. The match ignores case. I lower-case both sides with Locale.ROOT and not with the device default, because under a Turkish locale a capital I lower-cases to a dotless letter, and a search for "title" would then miss "TITLE". The keyword is trimmed, so a trailing space from the keyboard does not empty the list.

For the period I use overlap and not containment. A task that starts before the chosen week and ends after it is being worked on during that week, and leaving it out would surprise people. The test is that the start is not after the upper limit and the end is not before the lower limit, so both limits count as inside. A missing start or end leaves that side of the task open, and a missing limit leaves that side of the period open.

A task with neither date needs a decision of its own. By the open-sided rule alone it would overlap every period, and each dated view would fill up with unplanned tasks. I let it fail whenever at least one limit is given and pass when no limit is given. That is the one place where the answer does not follow from the comparisons, so it gets an explicit branch and a sentence in the comment.

Take a row with a null bDate and an eDate of 2000, and a period from 1500 to 3000. Today getbDate() returns null, so a direct comparison with 3000 fails with an exception. With the new check there is no start to compare, the end 2000 is at least 1500, and the answer is true. Move the lower limit to 2001 and the answer is false; set it to exactly 2000 and it is true again.

As a combined example, take a task titled "Pour Slab B2" in project "p1" with status 2, running from 1000 to 2000. Today the accessors return those five values and the caller has to do the rest. A filter on "p1", no handler, no status, the keyword " slab " and the period 1500 to 3000 gives true. The same filter with status 0 gives false, because 0 is a real criterion here and not an empty one.

I have to be careful with what frameworks read from this class. CCBimConfig passes it to CreatTable and to clear, so the table layout is probably derived from its fields. I therefore add no fields at all, not even a constant, so that no column can appear. On the JSON side, fastjson treats parameterless get and is methods as properties. Every public check takes at least one parameter and none has a get, is or set prefix, so no new key shows up in the output.

Another way would be a separate filter object that holds the criteria and is handed to the row. It would read better with many criteria, but it needs another type and somewhere to keep it, and six parameters that may each be null are still manageable. Implementing an ordering at the same time is also tempting, but sorting is a different question and the need here is only selection. I also leave out the unit of the dates: the limits just have to use the same unit as the stored values, and the comment says so.

Two comments need attention along with the code. The file header claims that the class only gets and sets fields, which stops being true, so it should mention the filter checks and why they stay out of the JSON. The comment on the dates should say what a missing value means for a period, because that is where someone changing the fields will look first. The accessors keep their names and bodies, so callers that use them see no difference.

Tests should pin the rules that are easy to get wrong. All criteria unset must accept even a completely empty row. Blank text must behave like null, and a null title must not break a keyword search that matches the remark. For the period I want both limits hit exactly, each one-sided task, each one-sided period, and the undated task with and without limits. Finally, one test should serialize a filled row and check that the keys are only those of the fields, since that is the promise most likely to be broken later by an innocent rename.

@@ -2,9 +2,13 @@
  * Stores a task row in table task_list_data, keyed by tkId. Several fields use Java names that
  * differ from their JSON keys. For example, taskName maps to "title", remark to "content",
  * taskStatus to "status" and visibleType to "vb". Code that reads or writes JSON must use the
- * annotated names, not the field names. The class only gets and sets fields.
+ * annotated names, not the field names. Besides getting and setting fields, the class can tell
+ * whether a task fits a list filter, see matchesFilter. The public checks take parameters and
+ * have no get/is/set prefix, so JSON does not treat them as properties.
  */
 package cn.dorbetec.module.ccbim.task.data;
+
+import java.util.Locale;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.sytevio.utils.annotation.sqlite.Id;
@@ -24,6 +28,8 @@
 	private String taskName;//任务名称
 	/**
 	 * Boxed Longs, so a missing start or end time is null, not 0.
+	 * When filtering by period, a task with only one of them is open on the other side,
+	 * and a task with neither is not planned at all.
 	 */
 	private Long bDate;//开始时间
 	private Long eDate;//结束时间
@@ -60,6 +66,12 @@
 	public void setPjId(String pjId) {
 		this.pjId = pjId;
 	}
+	/**
+	 * Whether the task belongs to the project. A null or blank id accepts every project.
+	 */
+	public boolean inProject(String projectId) {
+		return isUnset(projectId) || projectId.equals(pjId);
+	}
 	public String getTaskName() {
 		return taskName;
 	}
@@ -73,6 +85,12 @@
 	public void setAdminMid(String adminMid) {
 		this.adminMid = adminMid;
 	}
+	/**
+	 * Whether the given member handles the task. A null or blank id accepts every handler.
+	 */
+	public boolean handledBy(String handlerMid) {
+		return isUnset(handlerMid) || handlerMid.equals(adminMid);
+	}
 	public int getVisibleType() {
 		return visibleType;
 	}
@@ -86,6 +104,19 @@
 		this.remark = remark;
 	}
 	
+	/**
+	 * Whether the title, the remark or the handler's name contains the keyword, ignoring case
+	 * and surrounding spaces. A null or blank keyword accepts every task.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		if (isUnset(keyword)) {
+			return true;
+		}
+		String word = keyword.trim().toLowerCase(Locale.ROOT);
+		return containsWord(taskName, word)
+				|| containsWord(remark, word)
+				|| containsWord(adminName, word);
+	}
 	public String getAdminName() {
 		return adminName;
 	}
@@ -111,6 +142,13 @@
 	public void setTaskStatus(int taskStatus) {
 		this.taskStatus = taskStatus;
 	}
+	/**
+	 * Whether the task has the given status. Null accepts every status; 0 is a real
+	 * criterion and also accepts rows that never received a status.
+	 */
+	public boolean hasStatus(Integer status) {
+		return status == null || status.intValue() == taskStatus;
+	}
 	public Long getbDate() {
 		return bDate;
 	}
@@ -123,6 +161,44 @@
 	public void seteDate(Long eDate) {
 		this.eDate = eDate;
 	}
+	/**
+	 * Whether the task overlaps the period, both limits included. The limits use the same
+	 * unit as the stored dates; a null limit leaves that side open. A task without any date
+	 * fits only when no limit is given.
+	 */
+	public boolean overlapsPeriod(Long from, Long to) {
+		if (from == null && to == null) {
+			return true;
+		}
+		if (bDate == null && eDate == null) {
+			return false;
+		}
+		if (to != null && bDate != null && bDate > to) {
+			return false;
+		}
+		return from == null || eDate == null || eDate >= from;
+	}
+	/**
+	 * Whether the task fits all given criteria. A criterion that is null, or blank in the
+	 * case of text, does not restrict the result.
+	 */
+	public boolean matchesFilter(String projectId, String handlerMid, Integer status,
+			String keyword, Long from, Long to) {
+		return inProject(projectId)
+				&& handledBy(handlerMid)
+				&& hasStatus(status)
+				&& overlapsPeriod(from, to)
+				&& matchesKeyword(keyword);
+	}
+	private static boolean isUnset(String criterion) {
+		return criterion == null || criterion.trim().length() == 0;
+	}
+	/**
+	 * The word must already be in lower case.
+	 */
+	private static boolean containsWord(String text, String word) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+	}
 	public int gettType() {
 		return tType;
 	}
